The device list behind /getIotDevicesByModelName reports paging that jqGrid cannot use. The grid's "total" field receives the record count instead of the page count, so a model with 45 devices shown 10 per page offers 45 pages. Non-numeric, zero or negative page and rows values reach the service as they are. A missing count, or one returned as a Long or as text, makes the request fail. Devices without a name or Chinese name show the word "null". The response should carry correct page counts, sane paging values and empty text for missing names.

The servlet reads page and rows from the request, passes them with modelName and an optional name filter to S_BI_OT_5015, and then builds a CmJqGridData from the "result" list and the "totalNum" attribute. When the list is not empty it sets both records and total to totalNum and echoes the requested page. jqGrid reads records as the total number of rows and total as the number of pages. Today both hold the same value, so the pager shows far too many pages and lets the user step onto pages that come back empty.

Take rows=10 and page=2 for a model with 45 devices, where the service returns ten maps and totalNum=45. Today the JSON says total 45, page 2, records 45. The grid should say total 5, page 2, records 45. The fix divides the record count by the page size and rounds up. I do it in long arithmetic so that a count near Integer.MAX_VALUE cannot overflow when the page size is added. A count of zero or less gives zero pages.

Dividing by the page size only works if the page size is known to be positive, and today it is not. The current parsing keeps the defaults of 20 and 1 only when a parameter is missing. A present value goes through NumberUtils.toInt, so "abc" becomes 0 and "-3" stays -3, and these values go straight to the service as rows and page. I replace the two if-blocks with one helper that reads a named parameter. Blank, non-numeric, zero or negative values all fall back to the default, and numeric text is trimmed first. So rows=abc now sends 20 rows, page=-3 sends page 1, and the later division never sees zero. The two defaults become named constants so the helper calls read plainly, and the old Chinese comments stay on the lines they describe.

I do not add an upper bound on rows. The service receives whatever page size the grid asks for today, and capping it would change the results of requests that work correctly now. Nothing in this code says what maximum the service can handle.

The count itself is read with a hard cast to Integer. If the attribute is missing, unboxing throws a NullPointerException. If the service ever returns it as a Long or a numeric string, the cast throws a ClassCastException. Either way the request dies with a server error instead of returning JSON. The new reader accepts any Number through intValue and numeric text through NumberUtils.toInt with a -1 default. If the value is missing, unparseable or negative, it falls back to the size of the returned list. That is the smallest count consistent with what actually came back, and it keeps records at least as large as the rows on the page.

I also guard the read of "result". It is taken with instanceof and treated as null when it is not a List. The existing CollectionUtils.isNotEmpty check then routes that case to the empty-grid path, instead of throwing on a bad cast. I keep the element cast to Map inside the loop. A non-map element would mean the service contract is broken, and hiding that by skipping elements would make the grid quietly show fewer rows than records claims.

The per-device text has the same kind of flaw. String.valueOf on a missing value produces the four characters "null", and the existing comment admits as much. The grid then shows "null" as a device name or description. A small reader now returns an empty string for a null value and String.valueOf of the value otherwise. A present value therefore looks exactly as it does today, and only absent fields change. That comment has to be rewritten, because it would otherwise describe the old behaviour.

The empty-list path stays as it is: page 1, zero records, zero pages. The comment saying so is still true and I leave it in place. I considered reporting the real count when the list is empty but totalNum is positive, which happens when a page past the end is requested. That changes a case the code documents on purpose, so I leave it alone.

The flush-and-close sequence is written out twice, once after the error message for code 161024 and once after the grid JSON. I fold it into one helper that writes, flushes and closes, so both exits end the same way. The error branch keeps its log line, the same composeErrMsg("161024") text and its early return. The success branch keeps its setCharacterEncoding("UTF-8") call before writing, which leaves the response handling as it is apart from the shared helper.

I keep all the new helpers private and static, next to doGet and before doPost. They depend only on their arguments, and nothing outside this servlet needs them. doPost keeps handing off to the parent. The mapping and the parameter names page, rows, modelName, queryType and keywords do not change. The attributes sent to the service, the deviceName and deviceNameCh filters and the JSON field layout also stay the same. Apart from paging values that were bad or missing and a count that was unusable, only the values in total and in missing names change, which is the point of the task.

I looked at a smaller fix that only changes the total assignment. It would still divide by a page size that can be zero or negative, and it would leave the crash on a missing count. These problems share one cause: values from outside the servlet are trusted without checks. Fixing only one would still leave the grid broken for some requests.

One more example shows the combined effect. A request with rows=0, page=1 and keywords but no queryType currently sends rows 0 and deviceNameCh to the service. If the service returns three maps and no totalNum, today the request throws. With the change it sends rows 20. The count falls back to 3, so records is 3, total is 1 and page is 1. Any device lacking deviceNameCh shows an empty description.

A test should pin down several things. First, the page count for 45 records at 10 per page is 5, and for 40 it is 4. Second, a single record at 20 per page gives 1 page. Third, rows values of "abc", "0" and "-5" all reach the service as 20, and page "-1" reaches it as 1. Fourth, totalNum given as an Integer, a Long and the string "45" all yield records 45. Fifth, a missing totalNum yields the list size. Sixth, a map without deviceName produces an empty name rather than "null". Finally, a negative service status still writes only the 161024 error message.

No import changes are needed. StringUtils, NumberUtils, Map, List and PrintWriter are already imported, and the page arithmetic uses only plain long division.

@@ -40,6 +40,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetIotDevicesByModelName.class);
+	private static final int DEFAULT_ROWS = 20;//每页的行数默认值
+	private static final int DEFAULT_PAGE = 1;//当前页默认值
 	
 	/**
 	 * @see HttpServlet#HttpServlet()
@@ -63,16 +65,10 @@
 			return;
 		}
 		PrintWriter writer = response.getWriter();
-		// The defaults of 20 rows and page 1 apply only when the parameter is absent; a present
-		// but non-numeric value becomes 0 through NumberUtils.toInt.
-		int limit = 20;//每页的行数
-		int page = 1;//当前页
-		if (null != request.getParameter("page")) {
-			page = NumberUtils.toInt(request.getParameter("page"));
-		}
-		if (null != request.getParameter("rows")) {
-			limit = NumberUtils.toInt(request.getParameter("rows"));
-		}
+		// A missing, non-numeric, zero or negative value falls back to 20 rows and page 1, so the
+		// service never receives such paging values and the page count below never divides by 0.
+		int limit = readPositiveInt(request, "rows", DEFAULT_ROWS);//每页的行数
+		int page = readPositiveInt(request, "page", DEFAULT_PAGE);//当前页
 
 		String modelName = request.getParameter("modelName");
 		String queryType = request.getParameter("queryType");
@@ -103,15 +99,16 @@
 		EiInfo outInfo = XServiceManager.call(inInfo);
 		if (outInfo.getStatus() < 0) {
 			LOGGER.error("查询IOT设备列表出错");
-			writer.write(CommonUtils.composeErrMsg("161024"));
-			writer.flush();
-			writer.close();
+			writeAndClose(writer, CommonUtils.composeErrMsg("161024"));
 			return;
 		}
 		// This service returns its list and count as the attributes "result" and "totalNum", not
 		// in a block.
-		List iotMdoleList = (List) outInfo.getAttr().get("result");
-		int totalNum = (Integer)outInfo.getAttr().get("totalNum");
+		// A result that is not a list is treated as empty; the count may arrive as any number or
+		// as numeric text, and falls back to the number of returned rows when it is unusable.
+		Object result = outInfo.getAttr().get("result");
+		List iotMdoleList = result instanceof List ? (List) result : null;
+		int totalNum = readTotalNum(outInfo.getAttr().get("totalNum"), iotMdoleList);
 
 		List<TempObject> tempList = new ArrayList<>();
 		String message = "";
@@ -123,16 +120,18 @@
 		if (CollectionUtils.isNotEmpty(iotMdoleList)) {
 			//简单加上JqGrid的数据
 			records = totalNum;
-			total = totalNum;
+			// jqGrid reads total as the number of pages, so the record count is divided by the
+			// page size and rounded up.
+			total = countPages(totalNum, limit);
 			// The requested page is echoed only when rows came back; an empty list yields page 1
 			// and zero counts.
 			currentPage = page;
 			for (int i = 0; i < iotMdoleList.size(); i++) {
 				Map map = (Map) iotMdoleList.get(i);
 				TempObject template = new TempObject();
-				// A missing field is written as the text "null" by String.valueOf.
-				template.setName(String.valueOf(map.get("deviceName")));
-				template.setDesc(String.valueOf(map.get("deviceNameCh")));
+				// A missing field is written as an empty string rather than the text "null".
+				template.setName(readText(map, "deviceName"));
+				template.setDesc(readText(map, "deviceNameCh"));
 
 				tempList.add(template);
 			}
@@ -144,7 +143,61 @@
 		Type type = new TypeToken<CmJqGridData<TempObject>>(){}.getType();
 		message = gson.toJson(gridData, type);
 		response.setCharacterEncoding("UTF-8");
-		writer.write(message);
+		writeAndClose(writer, message);
+	}
+
+	/**
+	 * Reads a paging parameter as a positive int. A missing, blank, non-numeric, zero or negative
+	 * value gives the default.
+	 */
+	private static int readPositiveInt(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		int parsed = NumberUtils.toInt(value.trim(), defaultValue);
+		return parsed > 0 ? parsed : defaultValue;
+	}
+
+	/**
+	 * Reads the total record count reported by the service. A number or numeric text is used as
+	 * it is; anything else, or a negative value, falls back to the number of rows returned.
+	 */
+	private static int readTotalNum(Object value, List rows) {
+		int fallback = rows == null ? 0 : rows.size();
+		int totalNum = -1;
+		if (value instanceof Number) {
+			totalNum = ((Number) value).intValue();
+		} else if (value != null) {
+			totalNum = NumberUtils.toInt(String.valueOf(value).trim(), -1);
+		}
+		return totalNum < 0 ? fallback : totalNum;
+	}
+
+	/**
+	 * Returns the number of pages needed for the given records at the given page size, which must
+	 * be positive. No records give 0 pages.
+	 */
+	private static int countPages(int records, int rows) {
+		if (records <= 0) {
+			return 0;
+		}
+		return (int) ((records + (long) rows - 1) / rows);
+	}
+
+	/**
+	 * Returns the value under the key as text, or an empty string when it is missing.
+	 */
+	private static String readText(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Writes the text to the response and closes the writer.
+	 */
+	private static void writeAndClose(PrintWriter writer, String text) {
+		writer.write(text);
 		writer.flush();
 		writer.close();
 	}
